The binding code in LpBroadcasterTierStatusView is hard to follow and easy to break. The whole body of bindTierDetails sits inside a null check whose failure case comes last. The tier value is worked out by an assignment buried in a condition, and each child view is fetched by id and cast wherever it is touched. Please restructure it so that the progress, link and status text steps read separately and the child view types are settled in one place. What is displayed, the order of updates and the null handling must stay the same; a child of the wrong type may fail on construction instead of on bind.

bindTierDetails does three things: it feeds a TierCalculator to the progress view, wires the learn more link, and fills in the status text with the translated tier name. None of that is complicated, yet the method takes real effort to read. The happy path is indented inside a check that learnMoreClickListener is not null, and the only reason for that check appears at the very end, in an else branch that calls checkParameterIsNotNull with a literal null and then has a throw that is never reached.

The worst line is the one that computes levelTitle. It tests userBroadcasterTierDetails for null, assigns userTierDetails inside the second half of the condition, tests that for null, and only then picks between 0 and getCurrentTierValue, all as an argument to AppUtils.getTierName. The local it assigns is declared at the top of the method, far from its only use. Anyone changing the fallback has to unpick evaluation order first.

The second source of noise is how the children are reached. Every use goes through _$_findCachedViewById with an id and a cast, and tv_status_text is fetched and cast twice in consecutive statements. The type of each child is therefore stated at every use and nowhere else. The map behind the lookup is a raw HashMap, so even the lookup has to cast what it reads back.

I want the constructor to settle the children once. It already inflates the layout that provides the three ids, so directly after that call is the earliest point at which they can be found. Three private final fields, statusTopView, learnMoreView and statusTextView, then carry the types. The shorter constructors delegate to other constructors with this(...), so assigning the finals in the three-argument one is enough for the compiler.

I could have kept the lookups in bindTierDetails and only pulled the status text into its own method. That would fix the condition but leave ids and casts spread over the binding steps, and the new methods would inherit them. Dropping the id map altogether is the other obvious option, but both _$_findViewCache and _$_findCachedViewById are public, so something else may rely on them. I keep both names and resolve the fields through that same lookup. Giving the map its real type, HashMap<Integer, View>, removes the cast on reading and should not trouble any caller that stores views under integer ids.

With the fields in place, bindTierDetails becomes a guard followed by three statements. The guard hands the real listener to Intrinsics.checkParameterIsNotNull, which returns for a non-null value and throws for null, so the if, the else and the dead throw all go. I keep that call directly in bindTierDetails and do not move it to a helper, because the exception text probably names the calling method. The context check in the constructor gets the same treatment and still runs right after super and before anything is inflated.

The tier name moves into currentTierName, which first reads the user tier details into a local and then chooses the value. I pass the conditional straight to getTierName and do not store the tier value in a variable, so I make no new claim about its type. The checkExpressionValueIsNotNull call moves along with its message text untouched, since whoever hits that failure today should see the same words tomorrow.

Order matters a little here. Today the progress view and the link are updated before the tier name is computed, so a null name from getTierName throws with those two already done. Computing the name first would look tidier but would change that. I therefore nest currentTierName in the argument of the last statement, where it runs after the first two updates. Inside showTierStatus the replacements are still set before the text, because I don't know whether LocalizedTextView applies them only when text arrives.

A concrete case: details whose user tier details report a current tier value of 3. The present lines call getTierName(3), translate the result, store it under "{broadcaster}" and set "You're a {broadcaster}". The new lines make the same calls with the same values in the same sequence. With null details the present condition short-circuits and yields 0; in the new code userTierDetails is null, so the argument is 0 again. Details that exist but hold no user tier details also give 0 both ways. A null listener throws in both versions before any child is touched.

The placeholder and the sentence become two constants side by side. An existing comment warns that the map key must match the token in the text, and having them on neighbouring lines makes that easy to check. I considered building the sentence from the placeholder, but the full sentence is probably a translation key, and keeping it as one literal means a search for it still finds it.

There is one difference in timing. A child of the wrong type now fails its cast while the view is being constructed, not on the first bind, which I think is the better moment. A child missing from the layout leaves its field null and still fails when bindTierDetails uses it. The old lookup would try again on a later call if the id had not been found, while a final field does not; since the layout is inflated just before, that only matters if the layout lacks the id. ProfileTabFragment finds this view by id and sets its visibility, and neither is affected.

A test should pin down the tier fallback for null details and for details without user tier details, a normal value reaching getTierName unchanged, and the status text receiving its replacements before its text. It should also check that a null listener throws with no child updated, and that binding twice leaves the second listener and the second tier name in place. Inflating the view through each public constructor would confirm that the fields are always set. The leading comment that describes how views are found needs to follow the new arrangement too.

@@ -3,9 +3,9 @@
  * more" link and a localized line naming the current tier. bindTierDetails builds a TierCalculator
  * from the tier details and hands it to the embedded BroadcasterStatusTopView. It also wires the
  * link to the given function through LearnMoreClickListener and fills the "{broadcaster}"
- * placeholder of the status text with the translated tier name. Views are found through a lazily
- * created id-to-view map, and the three-argument constructor inflates the layout that provides
- * those ids.
+ * placeholder of the status text with the translated tier name. The three-argument constructor
+ * inflates the layout that provides the child views and resolves them once, through a lazily
+ * created id-to-view map, into the typed fields that the binding code works on.
  */
 package com.draviria.joyride.milenor.view;
 
@@ -40,7 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LpBroadcasterTierStatusView extends ConstraintLayout {
-    public HashMap _$_findViewCache;
+    // The placeholder must match the literal token in the status text.
+    private static final String TIER_NAME_PLACEHOLDER = "{broadcaster}";
+    private static final String STATUS_TEXT = "You're a {broadcaster}";
+
+    public HashMap<Integer, View> _$_findViewCache;
+
+    private final BroadcasterStatusTopView statusTopView;
+    private final LocalizedTextView learnMoreView;
+    private final LocalizedTextView statusTextView;
 
     /**
      * Bit 2 of the mask defaults the attribute set to null and bit 4 defaults the style to 0, so
@@ -55,37 +63,39 @@
      * is updated.
      */
     public final void bindTierDetails(UserBroadcasterTierDetails userBroadcasterTierDetails, Function0<Unit> learnMoreClickListener) {
-        UserTierDetails userTierDetails;
-        if (learnMoreClickListener != null) {
-            TierCalculator tierCalculator = new TierCalculator(userBroadcasterTierDetails);
-            ((BroadcasterStatusTopView) _$_findCachedViewById(ViewIds.broadcaster_status_view)).updateTierProgress(tierCalculator, true);
-            ((LocalizedTextView) _$_findCachedViewById(ViewIds.tv_learn_more)).setOnClickListener(new LearnMoreClickListener(learnMoreClickListener));
-            // Falls back to tier value 0 when either the details or their user tier details are
-            // null, so a missing record still yields a name from getTierName.
-            String levelTitle = AppUtils.getTierName((userBroadcasterTierDetails == null || (userTierDetails = userBroadcasterTierDetails.getUserTierDetails()) == null) ? 0 : userTierDetails.getCurrentTierValue());
-            Intrinsics.checkExpressionValueIsNotNull((Object) levelTitle, "Utility.getTierName(user\u2026lue\n                ?: 0)");
-            Map<String, BaseSpanAttr> linkedHashMap = new LinkedHashMap<>();
-            // The tier name is translated before it is inserted. The map key must match the
-            // literal "{broadcaster}" token in the status text set just below.
-            linkedHashMap.put("{broadcaster}", new TextSpanAttr(TranslationCache.translate((CharSequence) levelTitle).toString()));
-            ((LocalizedTextView) _$_findCachedViewById(ViewIds.tv_status_text)).setReplacements(linkedHashMap);
-            ((LocalizedTextView) _$_findCachedViewById(ViewIds.tv_status_text)).setText("You're a {broadcaster}");
-        } else {
-            // Reached only when the listener is null. checkParameterIsNotNull throws, so the throw
-            // that follows is never reached.
-            Intrinsics.checkParameterIsNotNull(null, "learnMoreClickListener");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(learnMoreClickListener, "learnMoreClickListener");
+        statusTopView.updateTierProgress(new TierCalculator(userBroadcasterTierDetails), true);
+        learnMoreView.setOnClickListener(new LearnMoreClickListener(learnMoreClickListener));
+        showTierStatus(currentTierName(userBroadcasterTierDetails));
+    }
+
+    /**
+     * Falls back to tier value 0 when either the details or their user tier details are null, so a
+     * missing record still yields a name from getTierName.
+     */
+    private static String currentTierName(UserBroadcasterTierDetails userBroadcasterTierDetails) {
+        UserTierDetails userTierDetails = userBroadcasterTierDetails == null ? null : userBroadcasterTierDetails.getUserTierDetails();
+        String levelTitle = AppUtils.getTierName(userTierDetails == null ? 0 : userTierDetails.getCurrentTierValue());
+        Intrinsics.checkExpressionValueIsNotNull((Object) levelTitle, "Utility.getTierName(user\u2026lue\n                ?: 0)");
+        return levelTitle;
+    }
+
+    // The tier name is translated before it is inserted into the status text.
+    private void showTierStatus(String tierName) {
+        Map<String, BaseSpanAttr> replacements = new LinkedHashMap<>();
+        replacements.put(TIER_NAME_PLACEHOLDER, new TextSpanAttr(TranslationCache.translate((CharSequence) tierName).toString()));
+        statusTextView.setReplacements(replacements);
+        statusTextView.setText(STATUS_TEXT);
     }
 
     // Looks up views by id once and caches them.
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
         // A view that was not found is stored as null, which reads the same as an absent entry, so
         // its lookup repeats on later calls.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
             this._$_findViewCache.put(Integer.valueOf(id), view);
@@ -103,12 +113,12 @@
 
     public LpBroadcasterTierStatusView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflates the tier status layout directly into this view, which provides
-        // broadcaster_status_view, tv_learn_more and tv_status_text for bindTierDetails.
+        // broadcaster_status_view, tv_learn_more and tv_status_text for the fields below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_lp_broadcaster_tier_status, this);
+        statusTopView = (BroadcasterStatusTopView) _$_findCachedViewById(ViewIds.broadcaster_status_view);
+        learnMoreView = (LocalizedTextView) _$_findCachedViewById(ViewIds.tv_learn_more);
+        statusTextView = (LocalizedTextView) _$_findCachedViewById(ViewIds.tv_status_text);
     }
 }
